The classification screen puts two different jobs in one list: expenses that have no category yet, and expenses that already have one but are flagged as possible duplicates. Only a short suffix on the card text tells them apart, so with a long queue the user has to scroll through everything to work on one kind.

Let the user narrow the list to either kind or see everything, with the number of expenses in each. Start with everything, in today's order. Offer the choice only when both kinds are pending, and never leave the screen blank while expenses remain.

The screen loops over `pending` and draws one card per expense, whatever the reason the expense is in the queue. The only place where the reason matters is `etiquetaExtra`, which appends " (verificar duplicado)" when `needsReview` is set and `categoryId` is not null. So the code already knows two kinds of pending expense, but the user can only find them by reading card after card.

These are different jobs. An expense without a category needs a decision about what it was, while a possible duplicate needs a comparison with another movement and perhaps a deletion. Working through one kind at a time is easier than alternating, and the number in each group tells the user how much of each job is left.

I use the condition behind the existing suffix as the dividing line. It moves into a private extension, `esPosibleDuplicado`, which both the suffix and the selector call. If the two had separate copies of the condition, a later change to one could put a card marked as a duplicate in the wrong group. The suffix text and the cases in which it appears stay as they are.

The other group is defined as everything that is not a possible duplicate, rather than by a second condition of its own. That makes the groups complementary by construction, so every expense in `pending` belongs to exactly one of them and the two counts always add up to the total. The label "Sin categoría" is accurate as long as a categorized expense only enters the queue through its review flag. The header comment, which speaks of expenses needing a category or a review, suggests this, but the queue's selection rule still has to be checked. If it allowed an unflagged categorized expense, that expense would stay reachable, only under a slightly wrong label.

Take a queue of five expenses, where the first, third and fourth have a null `categoryId` and the second and fifth have a category and `needsReview` set to true. Today the loop draws all five, and the second and fifth carry the suffix. With the new code `duplicados` is 2, so the selector reads "Todos (5)", "Sin categoría (3)" and "Duplicados (2)". The initial choice is `TODOS`, which draws the same five cards in the same order. Choosing "Duplicados" draws only the second and the fifth, still in that order, because `filter` preserves it.

Now take a queue of three expenses that all lack a category. Here `duplicados` is 0, which is outside `1 until 3`, so `hayDosGrupos` is false, no selector appears and the three cards are drawn as today. A queue made up of two possible duplicates gives 2 in `1 until 2`, which is also false. An empty queue gives 0 in `1 until 0`, an empty range, so nothing extra is drawn there either. A single range check therefore covers every queue in which a choice would be pointless.

The case that needs most care is the user finishing the group they selected. If the stored choice were applied regardless, resolving the last duplicate would leave a blank area while uncategorized expenses were still waiting. I therefore derive `filtroActivo` from the stored choice and from `hayDosGrupos`, and fall back to `TODOS` when only one group is left. The stored value is not reset, so if a later reload brings both groups back, the earlier choice applies again. I accept that, because the selector is then visible again with that choice highlighted.

I considered sorting the queue so that duplicates come last, or splitting the screen into two titled sections. Sorting would change the order for everybody and would still not give counts. Sections would keep everything on the page, so the second job would still sit below the whole of the first. Doing the narrowing in the loading code is worse still: the counts need the complete list, and each change of choice would need another load. Filtering `pending` at the point of drawing leaves the loaded data alone and takes effect on the next recomposition.

The choice is a plain remembered var in the composable. Only the selector writes it and only the drawing code reads it, so it does not need the separate holder that `errorState` has for handing to helpers. It starts at `TODOS` whenever the screen enters composition again, which suits a temporary working aid better than a setting that silently hides expenses on the next visit.

Per-card menu and dialog flags are remembered by position, as the comment above the loop says. Changing the selection moves expenses to other positions, just as a reload does, so I extend that comment to cover both. I leave the mechanism itself alone. The user has to tap the selector to change the choice, and an open dropdown or dialog should be dismissed before that tap reaches it, so I do not expect the selector to carry an open menu over to another expense. That is worth one manual check.

For the selector I use three `TextButton`s in a row that scrolls horizontally, since the labels with counts may not fit a narrow phone and would otherwise be squeezed. The active choice is shown by colour and weight, and I also set the `selected` semantics property so that a screen reader can announce it. The labels are Spanish literals, like the duplicate suffix. Moving them into `LocalStrings` would involve other files, so that is better done together with the existing literals.

A test should pin down `esPosibleDuplicado` through the screen: an expense with a category and the flag appears under "Duplicados", while a flagged one without a category appears under "Sin categoría". It should also check the counts for a mixed queue, the absence of the selector when only one group exists, and the unchanged order under "Todos". The most valuable case selects "Duplicados", empties that group and then expects the remaining uncategorized cards to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's expenses that still need a category or a review as cards, each with buttons to
- * classify, pick an account or delete. The composable keeps its lists, error text, fuel-price
+ * classify, pick an account or delete. While uncategorized expenses and possible duplicates are
+ * both pending, a selector narrows the cards to one of those groups; the choice is local to the
+ * composable and is not passed on. The composable keeps its lists, error text, fuel-price
  * prompt fields and per-card flags in remembered MutableState holders. It passes these holders to
  * top-level helpers (refresh, assignCategory, assignAccount, saveFuelPrice, CategoryMenuItems),
  * which write their results back, so the screen recomposes from whatever they set. Data is loaded
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +99,8 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     ToastOnError(error)
+    // Grupo elegido en el selector; al entrar en la pantalla se muestra la cola completa.
+    var filtro by remember { mutableStateOf(FiltroCola.TODOS) }
 
     // This no-argument wrapper binds the screen's repositories and states so callbacks such as the
     // delete's onDone can reload. The seven-argument call resolves to the top-level refresh, not
@@ -147,10 +155,23 @@
         // Called with a label and an action, and the action runs only once the user confirms.
         val confirmarBorrado = rememberConfirmarBorrado()
 
-        // The remember calls inside this loop are tied to the card's position in the list, not to
-        // the expense id. When a reload changes the list, open menus or dialogs stay with the
-        // position.
-        pending.forEach { expense ->
+        // The selector is offered only while both groups have expenses. Otherwise the stored
+        // choice is ignored, so finishing the chosen group shows what is left, not a blank screen.
+        val duplicados = pending.count { it.esPosibleDuplicado() }
+        val hayDosGrupos = duplicados in 1 until pending.size
+        val filtroActivo = if (hayDosGrupos) filtro else FiltroCola.TODOS
+        if (hayDosGrupos) {
+            FiltroColaRow(
+                pending = pending,
+                seleccionado = filtroActivo,
+                onSelect = { filtro = it },
+            )
+        }
+
+        // The remember calls inside this loop are tied to the card's position in the visible list,
+        // not to the expense id. When a reload or the selector changes that list, open menus or
+        // dialogs stay with the position.
+        pending.filter { filtroActivo.incluye(it) }.forEach { expense ->
             val categoryMenuExpandedState = remember { mutableStateOf(false) }
             var categoryMenuExpanded by categoryMenuExpandedState
             // "+ Nueva" en el selector crea una categoría o cuenta y la asigna a este gasto.
@@ -182,9 +203,7 @@
                     },
                 )
             }
-            // Un gasto ya categorizado que sigue marcado para revisión es un posible duplicado.
-            val etiquetaExtra = if (expense.needsReview && expense.categoryId != null)
-                " (verificar duplicado)" else ""
+            val etiquetaExtra = if (expense.esPosibleDuplicado()) " (verificar duplicado)" else ""
             MoneyLogCard(
                 modifier = Modifier.padding(vertical = 6.dp),
             ) {
@@ -342,6 +361,49 @@
     }
 }
 
+// Un gasto ya categorizado que sigue marcado para revisión es un posible duplicado.
+private fun Expense.esPosibleDuplicado(): Boolean = needsReview && categoryId != null
+
+// Grupos en los que se puede dividir la cola. SIN_CATEGORIA es el complemento de DUPLICADOS, así
+// que cada gasto pertenece exactamente a uno de los dos.
+private enum class FiltroCola(val etiqueta: String) {
+    TODOS("Todos"),
+    SIN_CATEGORIA("Sin categoría"),
+    DUPLICADOS("Duplicados");
+
+    fun incluye(expense: Expense): Boolean = when (this) {
+        TODOS -> true
+        SIN_CATEGORIA -> !expense.esPosibleDuplicado()
+        DUPLICADOS -> expense.esPosibleDuplicado()
+    }
+}
+
+// Selector de grupo con la cantidad de gastos de cada uno.
+@Composable
+private fun FiltroColaRow(
+    pending: List<Expense>,
+    seleccionado: FiltroCola,
+    onSelect: (FiltroCola) -> Unit,
+) {
+    // Scrolls sideways because the three labels may not fit on a narrow screen.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        FiltroCola.values().forEach { opcion ->
+            val activo = opcion == seleccionado
+            TextButton(
+                onClick = { onSelect(opcion) },
+                modifier = Modifier.semantics { selected = activo },
+            ) {
+                Text(
+                    "${opcion.etiqueta} (${pending.count { opcion.incluye(it) }})",
+                    color = if (activo) MoneyLogPrimaryDeep else MoneyLogTextMuted,
+                    fontSize = 13.sp,
+                    fontWeight = if (activo) FontWeight.ExtraBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 // Nombre de la categoría en el menú de clasificar.
 @Composable
 internal fun CategoryItemText(category: Category) {
